Backend filter strings have no support here beyond one ready-made condition for active rows. Related record names get a helper that joins them, but screens needing rows by id have to write the condition text by hand, and combining it with the active-rows condition means hand-writing that too. Please offer a shared way to match a column against a number, a boolean or a set of numeric ids, and to require several conditions at once. Conditions left empty should be ignored, and an empty id set refused. Existing constants and related-name results must stay as they are.

The class already holds what a backend filter is made of, but not the means to put one together. PRODUCT_ID_FK and BOUQUET_ID_FK are bare column names, and isActiveProduct is a finished condition, "(isactive=true)". Nothing next to them turns a column and a value into a condition, or two conditions into one. The Related class, by contrast, keeps its names together with getRelated, which produces the finished parameter value.

The gap lands on the callers. An adapter builds Constant.PRODUCT_ID_FK + " = " + productId, and the order list does the same with BOUQUET_ID_FK. For product 5 that yields "productidfk = 5", which works alone but has no parentheses, unlike isActiveProduct. Anyone who wants that product only when it is active has to choose the connecting word, the spacing and the parentheses on the spot.

I want a small nested class, Filter, beside Related, because that is the pattern the file already sets for a backend parameter. Its equal method gives "(productidfk=5)" for PRODUCT_ID_FK and 5, in the compact spelling of isActiveProduct. Its all method takes that together with isActiveProduct and gives "((productidfk=5) AND (isactive=true))". The rule that makes this composable is that every non-empty result of the helpers carries its own parentheses, so the result of all can itself be passed to all again without any question of precedence.

The alternative is more constants like isActiveProduct, one for each useful combination. That cannot work for ids, since they are only known at run time, and it would leave the joining to the callers anyway. A builder object with chained calls would also do, but getRelated is a plain static method that returns a String, and the filter call takes a String, so static methods fit with less ceremony.

I limit the values to numbers and booleans. The foreign keys are compared with ids, and isActiveProduct compares with a boolean, so these two kinds cover what the constants here call for. Text values would need quoting rules for the backend that nothing in these lines tells me, and I would rather leave them out than guess. Taking a long for the number lets callers pass an int id without a cast. For the boolean version, equal("isactive", true) gives exactly the text of isActiveProduct, which makes a good check that both spell conditions alike.

For several ids, oneOf takes a Collection of numbers, so ids 3 and 7 on PRODUCT_ID_FK give "(productidfk in (3,7))". An empty collection is the awkward case. Writing it out would give "in ()", which is probably not accepted, and returning an empty string would be worse: all would then drop the condition and the request would fetch every row where the caller meant none. I therefore throw an IllegalArgumentException that names the column, so a screen with nothing to look up has to decide that before it asks.

Empty conditions passed to all are a different matter. A screen may have an optional restriction, and an empty string is the natural way to say there is none, so all skips those. With a single condition left it returns that condition untouched, so "(isactive=true)" does not gain a second pair of parentheses, and with nothing left it returns an empty string. I have to filter before joining, because the loop in getRelated only looks at whether something has been written already: a trailing empty entry would leave a dangling separator.

Both the id list and the AND chain need joining, and getRelated already contains that loop with a fixed comma. I move the loop into one private join method with the separator as a parameter and let getRelated call it. Its results must not shift: {"a_by_b", "c_by_d"} gives "a_by_b,c_by_d" before and after, and even {"a_by_b", ""} keeps giving "a_by_b," because the length test is the same. A null array still fails with a NullPointerException, now from Arrays.asList, and a null entry is still written as "null". Android's TextUtils.join would be shorter, but it puts a separator after a leading empty entry, which getRelated does not do today.

The constants stay as they are, including isActiveProduct, which callers may already use as a whole filter. It only gains a comment that points to the way of combining it, and the class comment mentions filters too. The callers that concatenate by hand keep working, and they can move over one at a time. What still has to be checked against the backend is that it accepts AND, the in list and the extra outer parentheses; I expect so, but these lines only prove the simple parenthesised form.

A test should pin down the exact strings: the single number, the boolean against isActiveProduct, the two-id list, and the combination with AND. It should also cover all with no conditions, with one, with an empty one in first and last position, and with a nested result. The refusal of an empty id collection deserves its own case. For getRelated, the two-name example and the trailing empty name are enough to show that sharing the loop leaves its output alone.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * Process-wide keys, backend column names and the screen flags the screens share.
+ * Process-wide keys, backend column names and filters, and the screen flags the screens share.
  */
 public class Constant {
 
@@ -32,6 +34,7 @@
     // Backend columns, filters and answer keys.
     public static final String PRODUCT_ID_FK = "productidfk";
     public static final String BOUQUET_ID_FK = "bouquetidfk";
+    /** A complete condition; {@link Filter#all} combines it with others. */
     public static final String isActiveProduct = "(isactive=true)";
     public static final String Resource = "resource";
     public static final String ImageSavedPath = "path";
@@ -99,6 +102,45 @@
     public static UserBouquetItems mDeletedItems = new UserBouquetItems();
 
     /**
+     * Conditions for the backend's filter strings. Every non-empty result stands in its own
+     * parentheses, so it can be passed on to {@link #all}.
+     */
+    public static class Filter {
+        /** E.g. PRODUCT_ID_FK and 5 give "(productidfk=5)". */
+        public static String equal(String column, long value) {
+            return "(" + column + "=" + value + ")";
+        }
+
+        /** E.g. "isactive" and true give "(isactive=true)". */
+        public static String equal(String column, boolean value) {
+            return "(" + column + "=" + value + ")";
+        }
+
+        /**
+         * E.g. PRODUCT_ID_FK with 3 and 7 gives "(productidfk in (3,7))".
+         *
+         * @throws IllegalArgumentException if there are no values, as no row could match
+         */
+        public static String oneOf(String column, Collection<? extends Number> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("No values for " + column);
+            }
+            return "(" + column + " in (" + join(",", values) + "))";
+        }
+
+        /** Requires all the conditions. Empty ones are skipped; with none left the result is empty. */
+        public static String all(String... conditions) {
+            ArrayList<String> present = new ArrayList<>();
+            for (String condition : conditions) {
+                if (condition.length() > 0) present.add(condition);
+            }
+            if (present.isEmpty()) return "";
+            if (present.size() == 1) return present.get(0);
+            return "(" + join(" AND ", present) + ")";
+        }
+    }
+
+    /**
      * Names of related records for the backend's "related" parameter, as {@code <table>_by_<field>}.
      */
     public static class Related {
@@ -108,12 +150,17 @@
 
         /** Joins the names with ",", e.g. {"a_by_b", "c_by_d"} gives "a_by_b,c_by_d". */
         public static String getRelated(String[] names) {
-            StringBuilder related = new StringBuilder();
-            for (String name : names) {
-                if (related.length() > 0) related.append(",");
-                related.append(name);
-            }
-            return related.toString();
+            return join(",", Arrays.asList(names));
         }
     }
+
+    /** Writes the parts one after another, with the separator once something precedes it. */
+    private static String join(String separator, Iterable<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
